Some entries on the Settings screen are on/off switches, and their analytics events are logged with the text "ON" or "OFF". Nothing in the Settings event category says which entries these are or how the two positions are spelled, so each listener decides for itself, and a slip would quietly split the statistics. The category should be able to say whether one of its items is a switch, and give the right text for a switch and its position. Asking for the text of any other item should fail clearly. Existing ids, names and logged texts must stay unchanged.

SettingsEvents holds one screen instance and a row of static event items, and each item consists of the screen, an id and a display name. That is enough for events that only say something happened. It is not enough for an entry with a position, because the position travels as a separate detail string and the category has no say in it. Looking at ip2AutoHybrid next to ip2AutoPopupOpen, the two declarations have the same shape, yet one is a switch and the other is a popup being shown.

The callers fill the gap themselves. The settings fragment logs dataProcess with an inline choice between "ON" and "OFF", and the toggle listener logs ip2AutoHybrid with a literal "OFF". Both are correct today. The trouble is that the spelling is an agreement between listeners and not something the category defines, so a new listener writing "On" would compile and probably be counted as a third value.

I want the category to own two facts: which items are switches, and what text belongs to each position. The texts become two private strings, detailOn and detailOff, and the switches become a private list called toggleItems. On top of those sit isToggle, which answers the first question, and toggleDetail, which takes an item and a boolean and returns the text. Neither method logs anything, so the logging calls keep their present form and a caller only replaces the expression it passes as the detail.

A simpler route would be to publish the two strings and stop there. That settles the spelling, but it still lets someone attach "OFF" to ip2AutoPopupOpen, and it leaves the question of which entries are switches unanswered. Another route is to put a switch marker on each item through its constructor. EventItem, however, is presumably shared by other screens, and changing it for the sake of four Settings entries spreads the change much further than the need. A list beside the items keeps the knowledge where the ids are declared.

The list holds saveMobileData, marketingInformation, dataProcess and ip2AutoHybrid. The data processing and hybrid entries follow directly from what their callers log. The other two are probably logged with the same pair of texts, and their listeners should be checked before they move over to the new method. Until a listener moves, its membership in the list has no effect on what it sends.

Two inputs show the difference. For dataProcess with the switch on, the caller today builds "ON" by itself; toggleDetail(dataProcess, true) returns the same "ON", and with false it returns "OFF". For ip2AutoPopupOpen, the category currently offers no objection to a detail of "OFF". With the new method, toggleDetail(ip2AutoPopupOpen, false) throws an IllegalArgumentException, while isToggle(ip2AutoPopupOpen) simply returns false. I prefer the exception to a fallback text, since a wrong item here is a programming mistake and a made-up detail would end up in the statistics unnoticed.

Declaration order needs care. Static fields initialise from top to bottom, so a list placed above the items would not compile if it used their simple names, and with class-qualified names it would capture nulls and every lookup for a real switch would fail. I therefore put toggleItems after ip2AutoPopupTurnOffClicked, the last item, and say why in its comment. The two strings can sit at the top of the class, ahead of the screen, because they are compile-time constants and depend on nothing. A null item is not in the list, so isToggle gives false for it and toggleDetail rejects it in the same way as any other non-switch.

Compatibility is straightforward. The items keep their ids and names, the public constructor still hands its arguments to the superclass untouched, and the additions are only private fields and two static methods. The one thing a caller can newly notice is that those methods exist. The comment at the head of the source describes the class as the screen category and its items, so it should also mention the switches and their texts.

A test should pin both texts for each of the four switches, comparing against the literals "ON" and "OFF" so that a later respelling fails. It should also check that isToggle is true for those four and false for ip2AutoPopupOpen, and that toggleDetail throws for ip2AutoPopupOpen and for null. The checks on the four switches double as a guard on ordering, because a list moved above its items with class-qualified names, which still compiles, would make them fail at once.

@@ -2,15 +2,25 @@
  * Defines the Settings screen category and the event items for its entries, all built from one
  * static screen instance. The items cover updates, data and notification options, privacy and
  * legal notices, account entries, integrated-marketing details and the IP2Auto popup. Every id is
- * a numeric string except samsungAccountStatus.
+ * a numeric string except samsungAccountStatus. The class also knows which entries are on/off
+ * switches and which detail text belongs to each position.
  */
 package app.analytics.events;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import analytics.EventCategory;
 
 public final class SettingsEvents extends EventCategory {
+
+    /**
+     * Detail texts for the two positions of a switch. They are the spellings already being logged,
+     * so they must not change.
+     */
+    private static final String detailOn = "ON";
+    private static final String detailOff = "OFF";
 
     /**
      * Must precede every item. A static item declared above it would be given a null screen,
@@ -68,9 +78,38 @@
     public static final EventItem ip2AutoPopupTurnOffClicked = new EventItem(screen, "2431", "IP2AutoPopupTurnOffClicked");
 
     /**
+     * The entries that are on/off switches. Must follow every item it names: fields initialise in
+     * source order, so a list declared above them would hold nulls.
+     */
+    private static final List<EventItem> toggleItems = Arrays.asList(
+            saveMobileData,
+            marketingInformation,
+            dataProcess,
+            ip2AutoHybrid);
+
+    /**
      * Public constructor: the id is untyped and goes to EventCategory with the name unchanged.
      */
     public SettingsEvents(Object id, Serializable name) {
         super(id, name);
     }
+
+    /**
+     * Tells whether the item is an on/off switch, whose event carries its position as the detail.
+     */
+    public static boolean isToggle(EventItem item) {
+        return toggleItems.contains(item);
+    }
+
+    /**
+     * Returns the detail text to log with a switch for the given position.
+     *
+     * @throws IllegalArgumentException if the item is not one of the switches
+     */
+    public static String toggleDetail(EventItem item, boolean on) {
+        if (!isToggle(item)) {
+            throw new IllegalArgumentException("Not an on/off settings item: " + item);
+        }
+        return on ? detailOn : detailOff;
+    }
 }
